Tapping the little opacity icon next to the theme editor's slider does nothing today, even though it is wired to the slider's click handler. Users who are trying a see-through keyboard have to drag the thumb all the way to the right to check how the theme looks fully opaque, then find their old value again by hand. Tapping the icon should jump the slider to full opacity, and a second tap should bring back the value it had before. Dragging the slider in between should make that earlier value obsolete, and the tap should be ignored while the slider is still covered.

The constructor registers this object as the click listener on three views: the opacity icon, the hide-keyboard button and the cover. onClick only reacts to the hide-keyboard id, so a tap on the icon reaches the handler and is dropped. The icon already has a click listener and sits right beside the slider, so it is the obvious place for a quick action that belongs to the slider itself.

The action I want behaves like a mute toggle, but in reverse. The first tap remembers the current progress and moves the slider to the maximum. The next tap puts the remembered value back. This way the user can compare a translucent keyboard with an opaque one without losing a value they tuned carefully. I keep the remembered value in an int field, with a sentinel of -1 for "nothing saved". Progress is always within 0..255, so -1 can never clash with a real value, and I don't need to box the int.

The maximum of 255 is currently a bare literal in setMax. The toggle needs the same number, so I give it a named constant and use it in both places. The comment above setMax stays true, since the range is still 0..255 and progress is still passed on unchanged. ThemeEditPanel still calls seekBar.setProgress(255) on its own. That value matches the constant, so nothing changes for that caller.

Moving the slider goes through seekBar.setProgress, just as the panel does. SeekBar calls onProgressChanged synchronously with fromUser false, and that method already forwards getOpacity() to listener.onOpacityChanged without looking at fromUser. So the theme preview gets the new value with no extra plumbing, and I don't add a second path that calls the listener directly. I also considered an approach that bypasses the seek bar and calls onOpacityChanged itself. I rejected it because the thumb would then show a different value from the one the theme uses.

fromUser now matters in one narrow way. When the user drags the thumb, any saved value is discarded. A later tap then starts a fresh toggle from wherever the user left the slider, instead of jumping back to a value from before the drag. Programmatic changes still get forwarded exactly as before, and the toggle's own setProgress calls don't clear the field, because they arrive with fromUser false. I update the comment in onProgressChanged, because "fromUser is not checked" would no longer be true. A side effect is that a programmatic setProgress from elsewhere, such as the panel resetting to 255, does not clear the saved value either. Since the panel's reset is to the maximum, the next tap would restore the older value, which seems acceptable.

Edge cases come next. If the slider is already at 255 and nothing is saved, the tap does nothing. Saving 255 and "restoring" it would be a no-op that still arms the toggle. When a value is restored, the field is cleared before setProgress runs, so the state is consistent even inside the synchronous callback. The cover view is probably there to block interaction until applyEnabledStyle hides it. So I ignore the icon tap while the cover is still VISIBLE, to keep the toggle from changing opacity on a slider that looks disabled. The hide-keyboard branch keeps its null-listener check. A hide-keyboard click with a null listener falls through to the new branch, but its id doesn't match the icon's, so nothing happens there.

Here is an example. Take progress 100 with the cover hidden. Today, tapping the icon leaves progress at 100 and sends nothing. With the change, the first tap saves 100, sets progress to 255 and onOpacityChanged receives 255. The second tap sets progress back to 100, onOpacityChanged receives 100, and the saved value is cleared. Now say the user drags from 255 down to 180 between the two taps. The drag clears the saved 100, so the next tap saves 180 and goes to 255 again.

A test should pin down several things: the round trip 100 → 255 → 100 with the listener values in that order, that a tap at 255 with nothing saved sends nothing, that a user drag clears the saved value, and that a tap does nothing while the cover is visible.

@@ -26,6 +26,13 @@
 
     public View coverView;
 
+    private static final int MAX_OPACITY = 255;
+
+    private static final int NO_SAVED_OPACITY = -1;
+
+    // Progress saved by the icon tap that jumped to full opacity; restored by the next tap.
+    private int savedOpacity = NO_SAVED_OPACITY;
+
     public OpacitySeekListener(View view, ThemeEditPanel.Listener listener) {
         this.rootView = view;
         this.listener = listener;
@@ -34,7 +41,7 @@
         this.hideKeyboardView = this.rootView.findViewById(R.id.seek_bar_opacity_hide_keyboard);
         // The 0..255 range means the listener receives the progress unchanged; for example,
         // progress 128 is reported as 128, about half of the maximum.
-        this.seekBar.setMax(255);
+        this.seekBar.setMax(MAX_OPACITY);
         this.hideKeyboardView.setOnClickListener(this);
         this.coverView = this.rootView.findViewById(R.id.seek_bar_opacity_cover);
         this.coverView.setOnClickListener(this);
@@ -42,6 +49,19 @@
 
     public final int getOpacity() {
         return this.seekBar.getProgress();
+    }
+
+    public final void toggleFullOpacity() {
+        if (this.savedOpacity != NO_SAVED_OPACITY) {
+            // Second tap: go back to the value the slider had before the jump.
+            int restored = this.savedOpacity;
+            this.savedOpacity = NO_SAVED_OPACITY;
+            this.seekBar.setProgress(restored);
+        } else if (getOpacity() < MAX_OPACITY) {
+            // First tap: remember the current value and show the theme fully opaque.
+            this.savedOpacity = getOpacity();
+            this.seekBar.setProgress(MAX_OPACITY);
+        }
     }
 
     public final void hide() {
@@ -63,12 +83,19 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.seek_bar_opacity_hide_keyboard && this.listener != null) {
             this.listener.hideKeyboard();
+        } else if (view.getId() == R.id.seek_bar_opacity_icon
+                && this.coverView.getVisibility() != View.VISIBLE) {
+            toggleFullOpacity();
         }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so changes made in code are forwarded the same way as drags.
+        // A drag makes any value saved by the icon toggle obsolete.
+        if (fromUser) {
+            this.savedOpacity = NO_SAVED_OPACITY;
+        }
+        // Changes made in code are still forwarded the same way as drags.
         if (this.listener != null) {
             this.listener.onOpacityChanged(getOpacity());
         }
